The affix example chips cut the word and the line beneath it to a single line each, so a long translation or synthesis ends in an ellipsis and the learner cannot read the rest. The synthesis comes last and is lost first, though it explains the word. Let a learner tap a chip to read its word, translation and synthesis in full, and tap again to close it. Only one chip should be open at a time, it should survive rotation, and a new list should start closed. Screen readers should offer open and close. Closed chips should look as they do now.

Both texts in AffixExampleChip have maxLines set to 1 with TextOverflow.Ellipsis. That keeps the chips even, but it also means that whatever does not fit in the chip's width is gone from the screen. The chip is a plain Column with a clip, a white background and some padding, and nothing in it reacts to touch, so the learner has no way to reach the missing part.

The second text suffers most. The grid joins the translation, a bullet and the synthesis into one string, and the ellipsis eats that string from the end. The synthesis is therefore the first thing to go, and it is the part that ties the affix to the meaning of the word. In the two-column branch each chip gets weight 1 in its row, so it has about half the width to work with, less 5 dp of padding on each side.

Take an example whose translation is "against" and whose synthesis is "acts against the growth of life". Today the chip receives "against • acts against the growth of life" and draws it at 10 sp on one line. In a narrow half-width chip the learner probably sees the translation, the bullet and the first few words. With the new behaviour the closed chip receives exactly the same string and the same limit of one line. Once tapped, it receives "against", a line break and "acts against the growth of life", with no line limit, so the synthesis starts on its own line and wraps as far as it needs.

The simplest alternative is to lift the limit for every chip. I decide against it because the one-line cap is deliberate: the comment beside it says that every chip keeps a two-line height. Removing it everywhere would make each row as tall as its longest synthesis and spoil the quick overview. Shrinking the font is no better, since 10 sp is already small. Opening on demand keeps the compact view and still gives access to the whole text.

I keep the open state in the grid and not in each chip, because only one chip may be open at a time and a chip cannot know about the others. The grid holds a nullable index, where null means that all chips are closed. Tapping the chip at that index sets it back to null, and tapping any other chip moves the index there, which closes the previous one without further work.

The index is the position in the full list, not a row and column pair. In the two-column branch it is the row index times two plus the column index, and in the single-column branch it is the plain list index. With five examples, the second chip of the second row has row index 1 and column index 1, which gives 3, and the lone last chip has row index 2 and column index 0, which gives 4. The stacked layout gives those same examples 3 and 4. If the width changes and the grid switches layout, the same example stays open.

That only helps if the state outlives the change, so I use rememberSaveable and declare it above BoxWithConstraints, outside both branches. A state held inside one branch would vanish as soon as the other was chosen, and a plain remember would normally be lost when rotation recreates the activity. An optional Int can be saved without a custom saver.

The list itself is the input key of the saved state. When the grid receives a different list, the index goes back to null, so an unrelated example does not appear open merely because it sits at the same position. The comparison relies on list equality. If a caller hands over a freshly built list whose elements do not compare as equal, the open chip closes at that point. I think that is acceptable, but whether AffixExample has value equality still has to be checked. A stale index is harmless in any case, because it is only compared with positions and never used to read from the list.

The two branches build the same detail string separately today. Adding a second form of it in both places would leave four templates to keep in step, so I move the choice into one small private function that takes the example and whether it is open. It keeps using string templates, as the present lines do, so it makes no new assumption about the types of translation and synthesis. The closed form keeps the bullet and its spaces unchanged.

AffixExampleChip is public, so its signature may only grow in a compatible way. I add the open flag and an optional click callback after the existing modifier parameter, with false and null as defaults. A call that passes only text, detail and modifier still compiles and gets a chip that does not react to touch and cuts both texts to one line. The chip does not assemble the detail itself; it only decides how many lines to allow.

The place of the click handler in the modifier chain matters. It comes after the clip, so the ripple stays inside the 6 dp rounded corners, and before the padding, so the whole white card reacts and not just the area around the text. I also publish an expand or a collapse action, depending on the state. Without it a screen reader would only know that the chip can be activated, not what activating it does. These actions need no label, so I add no hard-coded wording that would have to be translated.

When a chip opens in a two-column row, it grows downwards and its neighbour keeps its own height at the top of the row. I considered stretching the neighbour through intrinsic heights, but that adds a second way of measuring to every row only to fill blank white space, and the neighbour has nothing more to show. The lone chip in the last row still shares its row with the spacer, so it opens at the same width as it had when closed. The content below the grid moves down, so the surrounding screen probably needs to scroll already; that is worth a check.

Every chip can be opened, including one whose text already fits. Detecting overflow would mean listening to the text layout and carrying its result back into state, and some chips would then ignore a tap for no obvious reason. A short example simply shows its translation and synthesis on separate lines. The comment that promises a fixed two-line height for every chip has to be reworded, because the promise now holds only for closed chips.

A Compose test should pin down that a closed chip shows the bulleted string, that a tap replaces it with the two-line form and that a second tap restores it. It should also open one chip and then another and check that the first is closed again, in both a wide and a narrow container, with an odd number of examples so that the last index is covered. Saved state restoration, a switch between the two widths and the arrival of a new list deserve one case each. A chip used without a callback should expose no click action.

@@ -1,12 +1,16 @@
 /*
  * Lays out affix examples as small white chips, two per row when the available width allows and
  * one per row otherwise. AffixExampleGrid reads its own width through BoxWithConstraints and picks
- * the layout. It builds each chip's detail line as the translation, a bullet, then the synthesis.
- * AffixExampleChip draws the word over that detail line.
+ * the layout. It builds a closed chip's detail line as the translation, a bullet, then the
+ * synthesis. AffixExampleChip draws the word over that detail line.
+ *
+ * Tapping a chip opens it, so that texts too long for one line can be read in full. The grid keeps
+ * at most one chip open.
  */
 package braneno.app.ui.feature_study.sub_study
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -17,10 +21,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +43,13 @@
 fun AffixExampleGrid(
     examples: List<AffixExample>
 ) {
+    // Holds the open chip's position in the list, not its row and column, so the same example stays
+    // open when a width change switches the layout. A different list starts with all chips closed.
+    var expandedIndex by rememberSaveable(examples) { mutableStateOf<Int?>(null) }
+    val onChipClick: (Int) -> Unit = { index ->
+        expandedIndex = if (expandedIndex == index) null else index
+    }
+
     BoxWithConstraints(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -46,16 +64,20 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                rows.forEach { rowExamples ->
+                rows.forEachIndexed { rowIndex, rowExamples ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        rowExamples.forEach { example ->
+                        rowExamples.forEachIndexed { columnIndex, example ->
+                            val index = rowIndex * 2 + columnIndex
+                            val expanded = expandedIndex == index
                             AffixExampleChip(
                                 modifier = Modifier.weight(1f),
                                 text = example.word,
-                                detail = "${example.translation} • ${example.synthesis}"
+                                detail = affixExampleDetail(example, expanded),
+                                expanded = expanded,
+                                onClick = { onChipClick(index) }
                             )
                         }
                         // The spacer takes the empty second half, so a lone chip in the last row
@@ -74,11 +96,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                examples.forEach { example ->
+                examples.forEachIndexed { index, example ->
+                    val expanded = expandedIndex == index
                     AffixExampleChip(
                         modifier = Modifier.fillMaxWidth(),
                         text = example.word,
-                        detail = "${example.translation} • ${example.synthesis}"
+                        detail = affixExampleDetail(example, expanded),
+                        expanded = expanded,
+                        onClick = { onChipClick(index) }
                     )
                 }
             }
@@ -87,19 +112,50 @@
 }
 
 /**
+ * A closed chip has one line for both parts, so a bullet separates them. An open chip has room to
+ * start the synthesis on its own line.
+ */
+private fun affixExampleDetail(example: AffixExample, expanded: Boolean): String =
+    if (expanded) {
+        "${example.translation}\n${example.synthesis}"
+    } else {
+        "${example.translation} • ${example.synthesis}"
+    }
+
+/**
  * The caller passes the modifier so the grid can size the chip by weight or full width. Clip comes
- * before background so the white fill follows the rounded corners.
+ * before background so the white fill follows the rounded corners. Without onClick the chip does
+ * not react to touch.
  */
 @Composable
 fun AffixExampleChip(
     text: String,
     detail: String,
-    modifier: Modifier
+    modifier: Modifier,
+    expanded: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
+    val lineLimit = if (expanded) Int.MAX_VALUE else 1
+    val toggleModifier = if (onClick == null) {
+        Modifier
+    } else {
+        // The semantics tell screen readers whether a tap opens or closes the chip.
+        Modifier
+            .clickable(onClick = onClick)
+            .semantics {
+                if (expanded) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            }
+    }
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(6.dp))
             .background(Color.White)
+            // Placed before the padding so the whole white card reacts to a tap.
+            .then(toggleModifier)
             .padding(horizontal = 5.dp, vertical = 6.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -110,17 +166,18 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
             fontStyle = FontStyle.Italic,
-            maxLines = 1,
+            maxLines = lineLimit,
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Center
         )
-        // Both texts are cut to one line with an ellipsis, so every chip keeps a two-line height
-        // however long its word, translation or synthesis is.
+        // While the chip is closed, both texts are cut to one line with an ellipsis, so closed
+        // chips keep a two-line height however long the word, translation or synthesis is. An open
+        // chip wraps both texts and grows downwards.
         Text(
             text = detail,
             color = Color(0xFF9E9E9E),
             fontSize = 10.sp,
-            maxLines = 1,
+            maxLines = lineLimit,
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Center
         )
